The account dialog lists every account in full, whatever the user types in the name field. With a long list, the user has to scroll through all of it to see whether a similar account exists or to find one to delete.

While a name is being typed, the list should show only accounts whose displayed name contains that text, ignoring letter case and surrounding spaces. An empty field shows everything. Each account keeps its number from the full list. Once a new name is accepted, the field should empty, so the whole list returns.

The name field and the list of accounts have no connection today. onStart gives addButton a click listener, and nothing there listens to the text of accountNameField. loadAccounts adds each inflated row to accountsContainer with its number and its title, and it never looks at what is typed. The typed text therefore matters only once the add button is pressed.

That is awkward because the field holds exactly the information that would help. Someone typing a new name wants to know whether something close to it already exists, and someone looking for an account to delete could use the same text to find it. In a long list both mean scrolling and reading. I want the field to narrow the rows as the text changes, without a separate search control.

Suppose the accounts are "Cash", "Savings" and "Old cash", and the user types "cas". Under the present lines all three rows stay on screen, numbered 1, 2 and 3. Under the new lines "Cash" and "Old cash" stay visible and "Savings" gets View.GONE. The visible rows still read 1 and 3, because the number is set from i + 1 when the row is built and filtering does not touch it. I prefer that to renumbering, since an account's number should not change with every typed character.

The obvious way to do this is to call loadAccounts from the text watcher and skip the accounts that do not match. I decide against it because it would inflate every matching row again for each typed character. It would also tie the filter to the contents of the accounts list at that moment. That list is probably emptied at times when the rows are not redrawn, for instance when the snapshot listener reports an error, and a rebuild would then leave the user with a blank dialog.

So I leave the existing rows in place and change only their visibility. Each row needs to know the name it shows, and its tag is a natural place for that. loadAccounts computes the display name once, gives it to titleView and stores the same string in row.tag. filterRows then walks the children of accountsContainer and compares each tag with the typed text. A child whose tag is not a String is skipped, so anything else placed in that container is left alone.

I match on the displayed name and not on account.name. getAccountDisplayName is what the user reads in the row, so typing part of that text should find the row. For an account without a name it probably returns some placeholder text, and such a row can then be found by typing part of the placeholder. Matching against a value that the user does not see would be harder to explain.

The comparison uses contains with ignoreCase, after trimming the typed text. For " CASH " the trimmed text is "CASH", which still finds "Cash" and "Old cash". For a field holding only spaces the trimmed text is empty, and an empty string is contained in every name, so all rows are visible. No separate branch is needed for that case. The trimming is local to filterRows, so the name that addAccount passes to AccountDAO.addAccount is not altered by it.

Adding an account needs one more step. The branch that starts the write currently launches AccountDAO.addAccount and does nothing to the field. With filtering in place, leaving the text there would keep most of the list hidden after a successful add, which would look as if the other accounts had vanished. I therefore clear the field right after the launch. The coroutine uses the name parameter, which is already a separate string, so clearing the field cannot change what gets written. The clearing is done in that branch alone, so the duplicate path does not go through it: the text stays, and the list still shows the account that has the name.

Take "Rent" with the same three accounts. While it is typed, no row matches and the list is empty, which tells the user that nothing similar exists. Pressing the button launches the write and clears the field, the watcher runs, and all three rows come back. The new row arrives with the next snapshot, as the comment in that branch says. One cost is that the user has to type the name again if the write fails, because the field is cleared without waiting for the result. Waiting would mean returning to the main thread after the IO work, and I do not think the gain justifies that here.

Snapshots can also arrive in the middle of typing. loadAccounts rebuilds the rows, and new rows are visible by default, so it has to finish with a call to filterRows. Otherwise the full list would reappear although the field still holds text. This also covers text that is already in the field when the first rows are drawn.

The watcher has its own lifecycle concern. onStart runs again when the dialog returns from the background with the same view, and adding a TextWatcher twice makes it run twice for each change. I keep one instance in a property and remove it from the field before adding it. Removing a watcher that is not registered does no harm, so the first start needs no special case. I do not touch the field in onDestroyView, because the binding may already be released after the super call; the watcher is attached to the field and goes away with it.

A test should pin down which rows are visible for "cas", for " CASH ", for a blank field and for text that matches nothing, and it should check that the numbers stay 1 and 3 in the first case. It should also call loadAccounts while text is present and expect the filter to hold. Two further cases are worth having: an accepted name empties the field and restores all rows, and a second onStart does not register the watcher twice.

@@ -4,10 +4,14 @@
  * accounts list and rebuilds the row views. Adding checks the name against that cached list before
  * writing through AccountDAO on the IO dispatcher. Deleting asks for confirmation and then goes
  * through the view model. The listener is replaced on each attach and removed with the view.
+ * Text in the name field also narrows the list to the accounts whose shown name contains it. Rows
+ * that do not match are only hidden, so they keep their numbers and come back with the next change.
  */
 package org.valdator.bangla.taka.converter.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,23 @@
      * It is set in onStart, so anything reading it earlier would throw.
      */
     private lateinit var firebaseUserId: String
+    /**
+     * Narrows the rows whenever the text of the name field changes. One instance is kept so that
+     * onStart can take it off the field before adding it again.
+     */
+    private val nameFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterRows()
+        }
+    }
 
     private fun addAccount(userId: String, name: String, accounts: List<Account>) {
         AppLog.log("addAccount clicked")
@@ -59,6 +80,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 AccountDAO.addAccount(firebaseUserId, name)
             }
+            // Clearing the field also brings back the rows that the typed name had hidden, so the
+            // new account appears among all the others.
+            binding.accountNameField.setText(null)
         }
     }
 
@@ -148,7 +172,11 @@
             indexView.text = getString(R.string.list_row_idx, i + 1)
 
             val titleView = row.findViewById<View>(R.id.title) as TextView
-            titleView.text = getAccountDisplayName(account)
+            val displayName = getAccountDisplayName(account)
+            titleView.text = displayName
+            // The row carries the name it shows, which is what filterRows compares with the typed
+            // text.
+            row.tag = displayName
 
             val delete = row.findViewById<View>(R.id.delete)
             // Each lambda captures its own row's account, so delete acts on that account even
@@ -157,6 +185,28 @@
 
             binding.accountsContainer.addView(row)
             AppLog.log("Display account %s in list", account.name)
+        }
+
+        // New rows start out visible, so a snapshot that arrives while a name is being typed has to
+        // be narrowed again.
+        filterRows()
+    }
+
+    /**
+     * Shows the rows whose name contains the text of the name field and hides the others. Letter
+     * case and surrounding spaces are ignored, and a blank field shows every row.
+     */
+    private fun filterRows() {
+        val typed = binding.accountNameField.text.toString().trim()
+        val container = binding.accountsContainer
+
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            // The name is read from the row and not from the accounts list, because that list can
+            // be emptied without the rows being redrawn.
+            val name = row.tag as? String ?: continue
+            // An empty text is contained in every name.
+            row.visibility = if (name.contains(typed, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
@@ -180,6 +230,10 @@
 
         firebaseUserId = CurrencyHelper.userId(requireActivity())
         binding.addButton.setOnClickListener { view: View -> onAddClick(view) }
+        // onStart can run again for the same view, so the watcher is taken off first. Otherwise it
+        // would run several times for each change of the text.
+        binding.accountNameField.removeTextChangedListener(nameFieldWatcher)
+        binding.accountNameField.addTextChangedListener(nameFieldWatcher)
 
         // The listener is attached last, because its query needs firebaseUserId, which is set
         // above.
